The frame layout's drawing routine repeats near-identical line-drawing statements for every flag: fourteen checks, each with its own coordinates typed out. The top and bottom edges follow the same pattern, as do the left and right ones, but that pattern is copied each time. This makes the coordinates easy to get wrong when a variant is touched. The drawing should state each edge's shape once, with the output unchanged.

Today dispatchDraw calls super.dispatchDraw, computes w and h as the last pixel column and row, and then runs fourteen separate if statements. Each one draws one line. The top and bottom groups differ only in the y coordinate: a full line from 0 to w, a Left variant from margin to w, and a Right variant from 0 to w - margin. The left and right groups differ only in x: a full line from 0 to h, a Top variant from margin to h, a Bottom variant from 0 to h - margin, and a TopBottom variant from margin to h - margin. The shape of an edge is therefore written out twice, and each coordinate appears in two places that must stay in step.

I want one private method per orientation that takes the fixed coordinate, the edge length and that edge's flags, and draws whichever lines are set. dispatchDraw then becomes four calls: top at y 0, bottom at y h, left at x 0 and right at x w. The flags stay public fields and are passed as values, so the setters and their clearing rules do not change. The setters also repeat themselves, but the bottom and right ones clear different sibling sets, and the top and left ones clear nothing. Folding them together would either blur that difference or change what callers get. The screens that use this view switch the right and bottom variants on and off through those setters, so I leave them as they are. The drawing duplication is the part that can be removed without any visible change.

Both methods use the same paint p and the same margin field as before, so every enabled flag still produces exactly the same line. The order changes slightly: the top variants are now drawn together before the bottom ones, where before full top and bottom came first. All the lines come from one paint in one pass, so the finished pixels are the same. The subclass that calls super.dispatchDraw with its own canvas receives the same lines on that canvas. The explanatory comments about the Left, Right, Top and Bottom variants move to the new methods, which describe them accurately.

Some examples, with w 99, h 49 and margin 28. drawBottomLeftFrame draws from (28, 49) to (99, 49) now, and the horizontal method called with y h still draws from margin to w at that row. drawRightTopBottomFrame draws from (99, 28) to (99, 21) now. The vertical method called with x w draws from margin to h - margin, which is the same line. When margin is larger than half the height it still runs backwards, exactly as it does today.

A test should enable each flag alone on a view of known size with a fixed margin. It should record the drawLine calls on a mocked Canvas and check that the coordinates and the set of calls match the current output. It should also check that the default state draws only the full bottom line.

@@ -73,39 +73,12 @@
 		final int w = getWidth() - 1;
 		final int h = getHeight() - 1;
 
-		if (drawTopFrame)
-			canvas.drawLine(0, 0, w, 0, p);
-		if (drawBottomFrame)
-			canvas.drawLine(0, h, w, h, p);
-		// The horizontal Left variants start margin pixels in from the left edge and the Right
-		// variants stop margin short of the right edge; with margin 28 and w 99, TopLeft runs from
-		// x 28 to 99.
-		if (drawTopLeftFrame)
-			canvas.drawLine(margin, 0, w, 0, p);
-		if (drawBottomLeftFrame)
-			canvas.drawLine(margin, h, w, h, p);
-		if (drawTopRightFrame)
-			canvas.drawLine(0, 0, w - margin, 0, p);
-		if (drawBottomRightFrame)
-			canvas.drawLine(0, h, w - margin, h, p);
-		if (drawLeftFrame)
-			canvas.drawLine(0, 0, 0, h, p);
-		if (drawRightFrame)
-			canvas.drawLine(w, 0, w, h, p);
-		// Vertical variants named Top skip margin pixels at the top, Bottom ones stop margin short
-		// of the bottom, and TopBottom ones do both.
-		if (drawLeftTopFrame)
-			canvas.drawLine(0, margin, 0, h, p);
-		if (drawRightTopFrame)
-			canvas.drawLine(w, margin, w, h, p);
-		if (drawLeftBottomFrame)
-			canvas.drawLine(0, 0, 0, h - margin, p);
-		if (drawRightBottomFrame)
-			canvas.drawLine(w, 0, w, h - margin, p);
-		if (drawLeftTopBottomFrame)
-			canvas.drawLine(0, margin, 0, h - margin, p);
-		if (drawRightTopBottomFrame)
-			canvas.drawLine(w, margin, w, h - margin, p);
+		drawHorizontalEdge(canvas, 0, w, drawTopFrame, drawTopLeftFrame, drawTopRightFrame);
+		drawHorizontalEdge(canvas, h, w, drawBottomFrame, drawBottomLeftFrame, drawBottomRightFrame);
+		drawVerticalEdge(canvas, 0, h, drawLeftFrame, drawLeftTopFrame, drawLeftBottomFrame,
+				drawLeftTopBottomFrame);
+		drawVerticalEdge(canvas, w, h, drawRightFrame, drawRightTopFrame, drawRightBottomFrame,
+				drawRightTopBottomFrame);
 
 	}
 
@@ -208,4 +181,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the enabled lines of one horizontal edge at row y. The Left variant starts margin
+	 * pixels in from the left edge and the Right variant stops margin short of the right edge;
+	 * with margin 28 and w 99, TopLeft runs from x 28 to 99.
+	 */
+	private void drawHorizontalEdge(Canvas canvas, int y, int w, boolean full, boolean left, boolean right) {
+		if (full)
+			canvas.drawLine(0, y, w, y, p);
+		if (left)
+			canvas.drawLine(margin, y, w, y, p);
+		if (right)
+			canvas.drawLine(0, y, w - margin, y, p);
+	}
+
+	/**
+	 * Draws the enabled lines of one vertical edge at column x. The Top variant skips margin pixels
+	 * at the top, the Bottom variant stops margin short of the bottom, and TopBottom does both.
+	 */
+	private void drawVerticalEdge(Canvas canvas, int x, int h, boolean full, boolean top, boolean bottom,
+			boolean topBottom) {
+		if (full)
+			canvas.drawLine(x, 0, x, h, p);
+		if (top)
+			canvas.drawLine(x, margin, x, h, p);
+		if (bottom)
+			canvas.drawLine(x, 0, x, h - margin, p);
+		if (topBottom)
+			canvas.drawLine(x, margin, x, h - margin, p);
+	}
+
 }
